When the document list opens with no documents, it shows the loading text and progress bar although nothing is being loaded, and a refresh never changes that. The empty area should show loading only while server work is running and the no-data text otherwise, so users know when there is nothing to wait for.

On first view creation, onCreateView fills the adapter from EpbDataList and then calls adjustEmptyView(view, true), which puts the loading text and progress bar in the empty view. Those rows are already in hand: the query screen passes its document list in when it creates this fragment, so nothing is pending at that moment. Only a later view creation switches to the no-data text. setEnablement, which brackets the background work, touches only the ListView and leaves the empty area as it was.

The state should follow the work, not the number of times the view has been built. So onCreateView always starts with the no-data text, and setEnablement passes the opposite of its value to adjustEmptyView: disabled means loading, enabled means idle. I could call adjustEmptyView from the query task alone, but that needs matching calls at its start and on every way out, while setEnablement is already the shared point for both. The import task goes through it too, which is harmless: it starts from a tapped row, so the list has content and its empty view stays hidden.

With an empty EpbDataList, opening the screen gives the loading text today and the no-data text afterwards. If the user then refreshes, setEnablement(false) currently just disables the list; now it also shows loading, and setEnablement(true) returns to no-data. If the refresh brings three rows, the ListView hides the empty view and the toggle has no visible effect. A failed refresh of an empty list also ends on the no-data text, which is still better than an endless progress bar.

The fragment can be attached without a view, so getView() needs its own null check beside the existing activity check. The comments on both places have to describe the new rule. A test should pin down the empty first opening, the state during a refresh, and the state after a refresh that returns no documents.

@@ -180,17 +180,15 @@
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
         listView.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
-        // The first view creation fills the adapter from EpbDataList and shows the loading text
-        // and progress bar. Later creations, such as returning from the edit screen, keep the
-        // adapter's rows and show the no-data text instead.
+        // The first view creation fills the adapter from EpbDataList. Later creations, such as
+        // returning from the edit screen, keep the adapter's rows.
         if (!this.blockInitialized) {
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             this.blockInitialized = true;
-            adjustEmptyView(view, true);
-        } else {
-            adjustEmptyView(view, false);
-        }
+        }
+        // The rows are already at hand here, so an empty list means no data, not loading.
+        adjustEmptyView(view, false);
         return view;
     }
 
@@ -260,6 +258,8 @@
     }
 
     /**
+     * Both tasks pass false when they start and true when they finish. Besides the list itself,
+     * the empty view follows along: loading while disabled, no data once enabled again.
      * Looks the list up in the activity's view tree and does nothing once the fragment is
      * detached, which covers tasks finishing after the screen is gone.
      */
@@ -270,6 +270,11 @@
         ListView listView = (ListView) getActivity().findViewById(R.id.dataFragmentListView);
         if (listView != null) {
             listView.setEnabled(value);
+        }
+        // The fragment may be attached while its view is destroyed.
+        View view = getView();
+        if (view != null) {
+            adjustEmptyView(view, !value);
         }
     }
 
